Optional address fields that hold only an empty string or whitespace are saved as real text in profile_address, while the same fields left null are saved as NULL. An address whose second line was cleared therefore looks different in the table from one that never had a second line, and anything that tests for a missing value gets it wrong. Blank name, line1, line2, city, postalCode and country should all be stored as NULL, the same as absent ones. Values with real content must be stored exactly as given, including surrounding spaces.

The binding code treats each of the six optional text fields the same way: it reads the getter, binds NULL if the result is null, and otherwise binds the text as it stands. The only notion of "absent" is therefore a Java null. An empty string, or one made of spaces, takes the else branch and goes into the row as ordinary text. The table ends up with two or more spellings of "nothing here", although the header comment describes NULL as the form for an absent field.

This matters because address fields probably originate in a form, where a cleared input tends to arrive as an empty string and not as null. I have not confirmed that, and the weakness exists whoever the producer is. A query that looks for rows where line2 IS NULL skips a row holding an empty string, and a display that adds a line for every non-null field would show an empty one. The statement is INSERT OR REPLACE, so a later save with a conflicting key can also swap a row holding NULL for one holding an empty string without any meaningful change to the address.

Take an entity with line2 set to an empty string and city set to three spaces. Under the present lines, neither is null, so placeholder 6 gets bindText with the empty string and placeholder 7 gets bindText with the three spaces. Under the new lines both values are empty once trimmed, so placeholders 6 and 7 each get bindNull. If name is "  Ann " in the same entity, placeholder 4 receives "  Ann " both before and after, because the trimmed copy is used only for the test and is never bound.

I want the rule in a single private helper, bindOptionalText, which takes the statement, the placeholder index and the value. The alternative closest to the present code is to widen each of the six null checks in place, but that repeats the same condition six times and makes it easy for one field to drift from the others. With the helper, each field becomes one call, and the index sits next to the getter it belongs to, which makes the order easy to compare with the column list in the SQL.

Another option is to clean the values before they reach this adapter. That would leave the rule to every producer of a ProfileAddressEntity, whereas all rows written through this adapter pass through bind. I also decide against storing trimmed text. Removing surrounding spaces from a real value alters what the user entered, and the problem is only about fields with no content at all.

For the blank test I use trim().isEmpty() and not String.isBlank, since the latter is missing from older Android runtimes. The consequence is that trim only strips characters up to the ordinary space, so a field holding just a non-breaking space still counts as text. I accept that limit. The null check comes first in the condition, so a null value never reaches trim. The type column stays out of this: it is bound directly with bindText at placeholder 2, and the helper is used only for placeholders 4 to 9.

Callers will notice one thing: an entity saved with an empty string in one of these fields probably reads back with null there. The getters are already handled as nullable here, so readers should cope, but any code that compares a saved entity with a reloaded one still has to be checked. ProfileAddressDaoImpl builds the adapter with new ProfileAddressInsertAdapter(20), and that keeps working unchanged. Rows already stored with blank text stay as they are until they are saved again. The header comment has to say that blank counts as absent.

A test should bind an entity through a recording or in-memory statement and check each of placeholders 4 to 9 with null, an empty string, spaces only and ordinary text. The first three must give NULL and the last must give the exact text. One case should carry leading and trailing spaces around real content to pin down that nothing is trimmed. Using a different value for every field would also catch a swapped index, which is the likeliest slip when six blocks become six calls.

@@ -2,7 +2,7 @@
  * Writes a ProfileAddressEntity into profile_address as an insert-or-replace row. bind fills the
  * nine placeholders in the column order that createQuery lists. The type column always gets text,
  * isDefault becomes 0 or 1, and the remaining nullable text fields are bound to NULL when they are
- * absent.
+ * absent or blank.
  */
 package util.profile2;
 
@@ -25,6 +25,15 @@
         return "INSERT OR REPLACE INTO `profile_address` (`id`,`type`,`isDefault`,`name`,`line1`,`line2`,`city`,`postalCode`,`country`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
+    // Blank text counts as absent and is stored as NULL. Any other value is bound untrimmed.
+    private static void bindOptionalText(SQLiteStatement sQLiteStatement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindText(index, value);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement sQLiteStatement, Object obj) {
         ProfileAddressEntity entity = (ProfileAddressEntity) obj;
@@ -45,41 +54,11 @@
         sQLiteStatement.bindText(2, value);
         // The boolean is stored as an integer: true binds 1 and false binds 0.
         sQLiteStatement.bindLong(3, entity.isDefault() ? 1L : 0L);
-        String name = entity.getName();
-        if (name == null) {
-            sQLiteStatement.bindNull(4);
-        } else {
-            sQLiteStatement.bindText(4, name);
-        }
-        String line1 = entity.getLine1();
-        if (line1 == null) {
-            sQLiteStatement.bindNull(5);
-        } else {
-            sQLiteStatement.bindText(5, line1);
-        }
-        String line2 = entity.getLine2();
-        if (line2 == null) {
-            sQLiteStatement.bindNull(6);
-        } else {
-            sQLiteStatement.bindText(6, line2);
-        }
-        String city = entity.getCity();
-        if (city == null) {
-            sQLiteStatement.bindNull(7);
-        } else {
-            sQLiteStatement.bindText(7, city);
-        }
-        String postalCode = entity.getPostalCode();
-        if (postalCode == null) {
-            sQLiteStatement.bindNull(8);
-        } else {
-            sQLiteStatement.bindText(8, postalCode);
-        }
-        String country = entity.getCountry();
-        if (country == null) {
-            sQLiteStatement.bindNull(9);
-        } else {
-            sQLiteStatement.bindText(9, country);
-        }
+        bindOptionalText(sQLiteStatement, 4, entity.getName());
+        bindOptionalText(sQLiteStatement, 5, entity.getLine1());
+        bindOptionalText(sQLiteStatement, 6, entity.getLine2());
+        bindOptionalText(sQLiteStatement, 7, entity.getCity());
+        bindOptionalText(sQLiteStatement, 8, entity.getPostalCode());
+        bindOptionalText(sQLiteStatement, 9, entity.getCountry());
     }
 }
